The meal-slot radio buttons never show which meal is chosen beyond the plain radio state. The screen already has code that puts a check icon in front of the selected meal's label, but nothing calls it, so the icon never appears. When the screen opens with a suggested meal, or when the user switches meals, the chosen slot should show the icon and the others their plain labels. This matters because the chosen slot decides the watermark, the default photo and the remark of the posted record. The four labels should also be defined in one place.

The screen keeps the selected meal in mealTime, where 1 is breakfast, 2 lunch, 3 supper and 4 extra meal. Two paths set it. The radio group's change listener maps the checked button id to a number. suggestMealTime sets the field directly from the launch extra and checks the matching button, which it picks out of a local four-element array by index defaultMealTime - 1.

There is also a private setCheckedText method. It resets the four buttons to "早餐", "午餐", "晚餐" and "加餐", then rebuilds one of them through Html.fromHtml, with an img tag in front whose src is the number 2130903192. imgGetterFromProject turns that src back into a 16dp drawable. Nothing calls setCheckedText, so the icon never shows. The only sign of the chosen meal is the radio button's own checked state.

This is the gap I want to close. The chosen slot decides a lot at submit time: the index into the default backgrounds in postWithDefaultPhoto, the mealTime passed into the calorie watermark, and the remark index in postPicsAndDietRecord. A clear mark on the chosen meal is the visual half of a feature whose logic is already in place.

The simplest way to make the mark reliable is to call setCheckedText at the end of the change listener, after the switch has updated mealTime. A user who taps lunch while supper is marked then gets mealTime 2, the icon moves to lunch, and supper returns to its plain label.

The listener alone does not cover the launch path. suggestMealTime calls setChecked(true). RadioButton only raises the group's change event when the checked state actually changes. If the layout already marks a button as checked, which is probably the case for breakfast, then suggestMealTime(1) changes nothing and the listener never runs. So suggestMealTime calls setCheckedText itself after checking the button. When the listener does fire, the method just runs twice with the same mealTime, which is harmless because it sets the same texts.

The button order is now needed in two places. suggestMealTime has its own inline array, and setCheckedText would need the same four buttons in the same order. Rather than keep two copies, I add one small helper that returns them in slot order, so index mealTime - 1 is always the button of that slot. suggestMealTime uses it in place of its local array. The views are bound before init runs, so building the array on each call is cheap and always sees the bound buttons.

The labels get the same treatment. setCheckedText currently writes each label twice: once plain in the reset and once inside its HTML string. I move the four strings into one constant array in the same order. setCheckedText then loops over the buttons and gives the one at mealTime - 1 the icon and the others their plain label. The texts on screen are exactly the strings the old method used.

The img src stays the same number. I lift it into a named int constant and build the src by string concatenation, so the HTML still reads "<img src=\"2130903192\"/>" followed by the label. imgGetterFromProject still parses it with Integer.parseInt exactly as before. I leave the getter and its 16dp bounds alone. The only difference is that the number now sits in one place instead of four.

I considered rewriting the listener's switch as a lookup over the button array, but I keep it. It already states which ids are handled, and its comment promises that unknown ids leave mealTime alone. When the group is cleared and the listener receives -1, the switch keeps mealTime, and setCheckedText keeps the icon on that unchanged slot. The mark then matches what will actually be posted. I also leave the remark array in postPicsAndDietRecord alone, since this feature is about the display and those strings feed the request body.

A concrete case: the screen is opened from the record list with type 3. launchActivity keeps 3 because it is in 1..4. Today the supper button becomes checked and every label stays as the layout set it, with no icon anywhere. With the change, the supper button reads as the icon followed by "晚餐", and the other three read "早餐", "午餐" and "加餐". Opened with only a food list, the extra is missing, the default 1 is used, and breakfast carries the icon even when it was already checked in the layout. That is exactly the case the listener alone would miss.

setCheckedText compares the loop index with mealTime - 1 and never indexes an array with mealTime. A value outside 1..4 would therefore show no icon rather than throw. mealTime only gets values from 1 to 4, so this is only a safety margin. The imgGetterFromProject field is initialised with the instance, before init runs, so it is ready the first time suggestMealTime needs it.

A test should launch the screen with each of the four slots and check that only the matching button's text starts with the icon span while the others equal their plain labels. It should then switch the selection and check that the icon moves and mealTime follows. Another case is launching with slot 1 while breakfast is pre-checked, which must still show the icon. Submitting after a switch should still post the remark and default background of the newly chosen slot, because that logic is untouched.

@@ -101,6 +101,18 @@
      */
     public static final String RXBUS_TAG_DIET_RECORD_SHARE_SUCCESS = "diet_record_publish_success";
 
+    /**
+     * Labels of the four meal slots, in slot order, so index mealTime - 1 is the label of that
+     * slot.
+     */
+    private static final String[] MEAL_TIME_LABELS = {"早餐", "午餐", "晚餐", "加餐"};
+
+    /**
+     * Drawable id of the check icon drawn in front of the selected slot's label. It travels as the
+     * img src and is parsed back by imgGetterFromProject.
+     */
+    private static final int CHECKED_ICON_RES = 2130903192;
+
     @Inject
     DietService dietService;
 
@@ -190,7 +202,7 @@
         Utils.setRxViewClicks(tv_bottom, this);
 
         // Maps the checked radio id to the numeric meal slot; ids not listed leave mealTime
-        // unchanged.
+        // unchanged. The check icon is then moved to whichever slot mealTime holds.
         mealTimeRG.setOnCheckedChangeListener((radioGroup, i) -> {
             switch (i) {
                 case R.id.radiobtn_breakfast://早
@@ -206,6 +218,7 @@
                     mealTime = 4;
                     break;
             }
+            setCheckedText();
         });
     }
 
@@ -265,36 +278,37 @@
     private View.OnClickListener photoAddListener = view -> showImageSelector();
 
     /**
-     * Sets mealTime directly and checks the matching button. The value must be 1..4, since it
-     * indexes a four-element array.
+     * Sets mealTime directly, checks the matching button and marks it with the check icon. The
+     * value must be 1..4, since it indexes a four-element array. The mark is applied here as well,
+     * because checking an already checked button does not reach the change listener.
      */
     private void suggestMealTime(int defaultMealTime) {
         mealTime = defaultMealTime;
-        RadioButton[] radioBtns = {breakfastBtn, lunchBtn, supperBtn, extraMealBtn};
-        RadioButton checkedBtn = radioBtns[defaultMealTime - 1];
+        RadioButton checkedBtn = mealTimeButtons()[defaultMealTime - 1];
         checkedBtn.setChecked(true);
-    }
-
+        setCheckedText();
+    }
+
+    /**
+     * Shows every slot with its plain label and puts the check icon in front of the label of the
+     * slot that mealTime currently holds.
+     */
     private void setCheckedText() {
-        breakfastBtn.setText("早餐");
-        lunchBtn.setText("午餐");
-        supperBtn.setText("晚餐");
-        extraMealBtn.setText("加餐");
-
-        switch (mealTime) {
-            case 1:
-                breakfastBtn.setText(Html.fromHtml("<img src=\"2130903192\"/>早餐", imgGetterFromProject, null));
-                break;
-            case 2:
-                lunchBtn.setText(Html.fromHtml("<img src=\"2130903192\"/>午餐", imgGetterFromProject, null));
-                break;
-            case 3:
-                supperBtn.setText(Html.fromHtml("<img src=\"2130903192\"/>晚餐", imgGetterFromProject, null));
-                break;
-            case 4:
-                extraMealBtn.setText(Html.fromHtml("<img src=\"2130903192\"/>加餐", imgGetterFromProject, null));
-                break;
-        }
+        RadioButton[] radioBtns = mealTimeButtons();
+        for (int i = 0; i < radioBtns.length; i++) {
+            if (i == mealTime - 1) {
+                radioBtns[i].setText(Html.fromHtml("<img src=\"" + CHECKED_ICON_RES + "\"/>" + MEAL_TIME_LABELS[i], imgGetterFromProject, null));
+            } else {
+                radioBtns[i].setText(MEAL_TIME_LABELS[i]);
+            }
+        }
+    }
+
+    /**
+     * The meal slot buttons in slot order, so index mealTime - 1 is the button of that slot.
+     */
+    private RadioButton[] mealTimeButtons() {
+        return new RadioButton[]{breakfastBtn, lunchBtn, supperBtn, extraMealBtn};
     }
 
     /**
